The model row and the option chips repeat the same boilerplate. The hide and favourite buttons in ModelRow each restate the full set of ThemedIconButton arguments and build their descriptions by hand. optionChips writes out the same unchecked Function1 cast twice per chip. Editing the shared button style or the calling convention today means changing several copies that must stay identical. The duplication should be folded away, while the text, sizes, order and timing of everything shown stay exactly as they are.

In ModelRow, the trailing content lambda draws up to two icon buttons. The optional hide button uses icon 2131099694 and description "Hide " + name. The favourite button uses 2131099765 and description (starred ? "Unfavorite " : "Favorite ") + name. Apart from the icon, description and click handler, both calls pass the same eight arguments: null, 0L, false, 18.0F, 0L, the casted (pt0) rc, 0 and 232. Those constants set the 18-size look of a row's action buttons, and nothing ties the two copies together. Each description is also the same shape, an action word, a space and the model's name, with the space baked separately into each literal.

optionChips has the same kind of repetition on a smaller scale. It writes ((Function1<Object, Object>) x).invoke(option) once for the label and once inside the click lambda. The method carries @SuppressWarnings("unchecked") only because of those two casts.

I want one private helper for a row icon button. It takes the icon, the action word, the model name, the click handler and the composer scope, and it forms the description as action + " " + name. I also want one private helper that applies an untyped Function1 to an argument and carries the unchecked suppression itself. I considered a different fix for optionChips: hoisting the two casts into typed locals before the loop. I rejected it because it changes when the casts run. Today, the onSelect cast happens only when a chip is clicked, and neither cast runs at all for an empty options list. ReplySettingsContent passes its handlers as (Callback) values, so I would rather not move a possible ClassCastException from click time into composition. A helper called at the exact same spots keeps that timing.

Here is what the outputs look like before and after. For a model named "Mini" with onHide given and starred true, the present lines produce "Hide Mini" and "Unfavorite Mini". The new lines produce "Hide" + " " + "Mini" and "Unfavorite" + " " + "Mini", which are the same strings. With onHide null, only the favourite button is drawn, as before. For a chip option, the label string and the selection test are unchanged. A tap still invokes onSelect with that option, with the cast performed inside the lambda at click time.

Callers see nothing new. The public signatures of optionChips and ModelRow stay as they are, so ListItemContent's ModelRow call and the three optionChips calls in ReplySettingsContent compile and behave as before. The button order inside the row is kept, as are the icon ids and the 18.0F, 232 and other trailing arguments. With no unchecked cast left in optionChips, its suppression annotation moves to the new apply helper. rc is handed to the icon helper as Object and cast to pt0 there, as the lambda did before.

A test should check two things for ModelRow. First, the content descriptions are exactly "Hide <name>" and "Favorite <name>" or "Unfavorite <name>" depending on starred. Second, the hide button is absent when onHide is null. For optionChips, a test should check that tapping a chip passes that chip's option to the callback and that labels come from the label function. A further check with an empty options list should confirm that neither function is touched.

@@ -15,16 +15,15 @@
      * A row of chips, one for each option, labelled by label; the chip of the selected option shows as
      * selected, and a tap on a chip passes its option to onSelect.
      */
-    @SuppressWarnings("unchecked")
     public static void optionChips(List options, Object selected, Object label, Object onSelect, Object modifier, Object composerArg,
             int changed) {
         pt0 composer = (pt0) ComposerWrapper.of(composerArg);
         composer.a0(-1408261300);
         for (Object option : options) {
             composer.Y(-1408261301, option);
-            ClickHandler onClick = () -> ((Function1<Object, Object>) onSelect).invoke(option);
-            SyncChatUi.SelectableChip((String) ((Function1<Object, Object>) label).invoke(option), java.util.Objects.equals(option, selected),
-                    onClick, null, null, composer, 0, 24);
+            ClickHandler onClick = () -> apply(onSelect, option);
+            SyncChatUi.SelectableChip((String) apply(label, option), java.util.Objects.equals(option, selected), onClick, null, null,
+                    composer, 0, 24);
             composer.p(false);
         }
         composer.p(false);
@@ -46,12 +45,22 @@
         ComposablesKt.InfoCard(name, null, selected ? "Selected" : showId ? model.id : null, null, 0L, 0L, enabled ? onSelect : null, false,
                 null, (xs0) (row, rc, f) -> {
                     if (onHide != null) {
-                        SyncChatUi.ThemedIconButton(2131099694, "Hide " + name, onHide, null, 0L, false, 18.0F, 0L, (pt0) rc, 0, 232);
+                        rowIconButton(2131099694, "Hide", name, onHide, rc);
                     }
-                    SyncChatUi.ThemedIconButton(2131099765, (starred ? "Unfavorite " : "Favorite ") + name, onFavorite, null, 0L, false,
-                            18.0F, 0L, (pt0) rc, 0, 232);
+                    rowIconButton(2131099765, starred ? "Unfavorite" : "Favorite", name, onFavorite, rc);
                     return Unit.INSTANCE;
                 }, composer, 0, 0x13A);
         composer.p(false);
     }
+
+    /** One of a model row's 18-size icon buttons, described as the action followed by the model's name. */
+    private static void rowIconButton(int icon, String action, String name, ClickHandler onClick, Object rc) {
+        SyncChatUi.ThemedIconButton(icon, action + " " + name, onClick, null, 0L, false, 18.0F, 0L, (pt0) rc, 0, 232);
+    }
+
+    /** Calls fn, a Function1, with arg and returns its result. */
+    @SuppressWarnings("unchecked")
+    private static Object apply(Object fn, Object arg) {
+        return ((Function1<Object, Object>) fn).invoke(arg);
+    }
 }
